A login response whose numeric elements (userId, userType, status, expiresIn, result) are empty, such as `<expiresIn></expiresIn>` or `<status/>`, currently fails the whole login. The parser throws a bare NumberFormatException, and that exception does not say which element caused it.

Wanted behaviour:
- An empty numeric element is treated as absent. The field keeps its current value and parsing continues.
- Text that really is not a number, or is out of range, ends the parse with a SAXException. Its message names the element and the offending text.

Callers that catch parse failures will now see a SAXException in that case instead of a runtime exception.

Today parseElement converts five elements to numbers. userId and expiresIn go through Long.valueOf(buf.toString().trim()), and userType, status and result go through Integer.valueOf on the same trimmed text. The trimmed text is passed straight into the conversion, so the empty string reaches valueOf whenever the server sends an empty element. That covers `<expiresIn></expiresIn>`, `<status/>` and an element holding only whitespace. valueOf rejects "" with a NumberFormatException. Because this is an unchecked exception thrown inside a SAX callback, it leaves the parser and aborts everything. The login info gathered so far is lost because of one optional field that happened to be blank.

There is a second weakness. When the text is truly bad, the failure says only something like For input string: "2147483648". Nothing records that the value belonged to userType, and it arrives as a runtime exception, not as the SAXException that the parseElement signature already declares. The existing comment on the userType branch describes this behaviour. That comment becomes false once the behaviour changes, so it has to be rewritten.

I want two outcomes. Blank numeric text should count as "not supplied", so the field keeps whatever value it had. Malformed numeric text should still fail, but as a SAXException whose message names the element and the text. It should carry the NumberFormatException as its cause so nothing is lost. I do not want to silently swallow malformed numbers. A userId of "abc" means something is seriously wrong with the response, and turning that into a quiet default would hide it.

To do this I add two private helpers, one for Long and one for Integer. Each reads buf, trims it, returns null for empty text, and otherwise converts. A NumberFormatException is rethrown as new SAXException(message, e); that constructor takes an Exception as the cause. Each numeric branch calls the matching helper and assigns only when the result is non-null. I deliberately do not write loginInfo.userId = parseLongValue(...) directly. The LoginInfo fields may well be primitives, since the current code would compile either way through unboxing. Assigning a null to a primitive would throw a NullPointerException and reintroduce exactly the kind of crash I am removing. Guarding the assignment works whether the fields are wrappers or primitives, and it leaves a default or previously set value untouched.

I considered pulling `buf.toString().trim()` into a local at the top of parseElement and switching on the name. That would touch every string branch for no behavioural gain. The string fields already handle empty text fine, because they just store "". Limiting the change to the five numeric branches and two helpers keeps the string handling exactly as it is. The helpers take localName only to build the message. Since the match uses equalsIgnoreCase, the message shows the name as it appeared in the document.

Now two concrete inputs. With `<expiresIn></expiresIn>`, the current code calls Long.valueOf(""), throws NumberFormatException and the parse stops. With the new code, parseLongValue returns null, expiresIn is not assigned, and the following elements such as msg and result are still read. With `<userType>2147483648</userType>`, the current code throws NumberFormatException: For input string: "2147483648". The new code throws a SAXException with the message Invalid integer in element userType: 2147483648, and the NumberFormatException is its cause. A normal `<userId>12345</userId>` gives 12345 under both.

Some edge cases. Whitespace-only text trims to "" and is treated as empty, which matches how the string fields already trim. Text such as " 42 " still becomes 42. Leading plus signs and other forms that valueOf accepts keep their current meaning, because the conversion call itself does not change. The startElement logic and the rule that a new loginInfo element starts a fresh bean are untouched. The class header comment describes the numeric conversions, so I extend it to mention the empty-text and error behaviour.

The caller builds a LoginInfoAnalysis, runs the parse, and reads result.loginInfo. It probably wraps the parse in its own exception handling. That handling should be checked to make sure it deals with SAXException, which it likely already must for ordinary malformed XML. It is the one behaviour change a caller can notice besides fewer failures on blank fields.

Tests should cover the following:
- Each of the five numeric elements empty and self-closed, with the rest of the bean still populated and the field at its prior value.
- A whitespace-only element.
- An out-of-range int for userType or result, and a non-numeric userId, each giving a SAXException whose message contains the element name and text and whose cause is a NumberFormatException.
- A fully valid response, producing the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response into a LoginInfo created at the loginInfo start. parseElement maps each
  * known child tag to one field. userId and expiresIn become Longs, userType, status and result
- * become Integers, and the rest are kept as trimmed strings.
+ * become Integers, and the rest are kept as trimmed strings. An empty numeric element leaves its
+ * field unchanged; malformed numeric text ends the parse with a SAXException naming the element.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -33,7 +34,10 @@
 		// equalsIgnoreCase compares whole names, so userIconUrl does not also catch userIconUrl2
 		// or userIconUrl3, and the order of branches does not matter.
 		if(localName.equalsIgnoreCase("userId")){
-			loginInfo.userId = Long.valueOf(buf.toString().trim());
+			Long userId = parseLongValue(localName);
+			if(userId != null){
+				loginInfo.userId = userId;
+			}
 		}else if(localName.equalsIgnoreCase("userName")){
 			loginInfo.userName = buf.toString().trim();
 		}else if(localName.equalsIgnoreCase("zhUserName")){
@@ -44,11 +48,17 @@
 		}else if(localName.equalsIgnoreCase("productUid")){
 			loginInfo.productUid = buf.toString().trim();
 		}else if(localName.equalsIgnoreCase("userType")){
-			// Integer.valueOf throws NumberFormatException on non-numeric text or on values
-			// outside the int range, for example 2147483648.
-			loginInfo.userType = Integer.valueOf(buf.toString().trim());
+			// Empty text leaves the field untouched; non-numeric text or values outside the
+			// int range, for example 2147483648, end the parse with a SAXException.
+			Integer userType = parseIntegerValue(localName);
+			if(userType != null){
+				loginInfo.userType = userType;
+			}
 		}else if(localName.equalsIgnoreCase("status")){
-			loginInfo.status = Integer.valueOf(buf.toString().trim());
+			Integer status = parseIntegerValue(localName);
+			if(status != null){
+				loginInfo.status = status;
+			}
 		}else if(localName.equalsIgnoreCase("aliasName")){
 			loginInfo.aliasName = buf.toString().trim();
 		}else if(localName.equalsIgnoreCase("provinceId")){
@@ -58,11 +68,17 @@
 		}else if(localName.equalsIgnoreCase("e189AccessToken")){
 			loginInfo.e189AccessToken = buf.toString().trim();
 		}else if(localName.equalsIgnoreCase("expiresIn")){
-			loginInfo.expiresIn = Long.valueOf(buf.toString().trim());
+			Long expiresIn = parseLongValue(localName);
+			if(expiresIn != null){
+				loginInfo.expiresIn = expiresIn;
+			}
 		}else if(localName.equalsIgnoreCase("msg")){
 			loginInfo.msg = buf.toString().trim();
 		}else if(localName.equalsIgnoreCase("result")){
-			loginInfo.result = Integer.valueOf(buf.toString().trim());
+			Integer result = parseIntegerValue(localName);
+			if(result != null){
+				loginInfo.result = result;
+			}
 		}else if(localName.equalsIgnoreCase("loginNum")){
 			// loginNum is stored as a string, so any leading zeros in it are kept.
 			loginInfo.loginNum = buf.toString().trim();
@@ -78,5 +94,38 @@
 			loginInfo.userIconUrl3 = buf.toString().trim();
 		}
 	}
+	
+	/**
+	 * Reads the current element text as a Long. Returns null for empty text so the caller can
+	 * keep the field's existing value; malformed text is reported as a SAXException.
+	 */
+	private Long parseLongValue(String localName) throws SAXException {
+		String text = buf.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new SAXException("Invalid long in element " + localName + ": " + text, e);
+		}
+	}
+	
+	/**
+	 * Reads the current element text as an Integer. Returns null for empty text so the caller
+	 * can keep the field's existing value; malformed or out-of-range text is reported as a
+	 * SAXException.
+	 */
+	private Integer parseIntegerValue(String localName) throws SAXException {
+		String text = buf.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new SAXException("Invalid integer in element " + localName + ": " + text, e);
+		}
+	}
 
 }
